The screen confirming that a delivery issue ticket was received shows only an icon and two general texts, so the driver leaves it without any reference to the ticket. Let whoever opens the screen optionally supply a ticket number. When one is supplied, show it below the description with a leading "#", and let the driver select and copy it, so that it can be quoted to support later. A missing or blank number must leave the screen as it looks today, and code that already opens the screen must keep working without changes.

The body of this screen consists of an icon and two texts, and the description comes straight from `R.string.screen_issue_ticket_received_desc`. Every driver therefore reads the same sentence, whatever ticket was just created. The header comment says so as well: the composables read only theme colors, dimensions and string resources. Nothing specific to the ticket can reach the screen, because the activity takes no input at all.

That is a gap for a confirmation screen. Once the driver closes it, there is nothing to quote if the issue has to be raised again. The activity needs one optional input, the ticket number, and one extra line in the body that appears only when that input is present. I can't tell from here whether the code that launches the screen already has a number from the server, so the input has to be optional and an absent number has to be an ordinary case.

An intent extra is the natural channel, because the screen is an activity and has no other source of data. I want the extra's key to stay private, so a `newIntent` function in a companion object builds the intent and callers never spell the key. Its `ticketNumber` parameter defaults to null, so the same function also serves a caller that has no number. A plain `Intent` for this class, with no extra, remains just as valid.

On the reading side I use a lazy property. The launching intent isn't attached to the activity when its fields are initialised, so reading `intent` eagerly in a property initialiser would fail. With `by lazy` the extra is read the first time the body asks for it, which happens during composition, after `super.onCreate`. Passing the value down as a parameter through each composable would also work, but it would change several signatures for the sake of a single read-only value that belongs to the activity anyway.

The value is trimmed, and an empty result becomes null. Without that step, an extra holding only spaces would produce a line with a bare "#", which looks worse than no line. Two examples show the effect. With the extra set to " 48213 ", the present screen ignores it and ends with the description, while the new one shows "#48213" beneath the description. With the extra set to "   ", or with no extra, `ticketNumber` is null, so neither the additional `Spacer` nor the number is composed, and the body ends with the description exactly as it does now.

I considered putting the number inside the description instead, through a format argument. That would require a placeholder in the string resource and in every translation of it, and the sentence would need a second variant for launches without a number. A separate line avoids both problems. The "#" prefix marks the value as a reference without a label that has to be translated. The consequence is that callers should pass the number without their own "#", since a supplied one would be doubled, and the KDoc on `newIntent` says this.

Showing the number is only half of the use, because a driver who has to retype it from memory gains little. Compose text is not selectable by default, so I wrap the number in a `SelectionContainer`, which gives the usual long press and copy. Only the number goes inside it, so the general texts behave as they do today. I prefer this to a dedicated copy button, which would need its own label, its own feedback and some clipboard handling for a very small gain. The copied text includes the "#" if the driver selects all of it.

The number goes into its own small composable, `TicketNumber`, so the condition in the body stays short. It uses the same text size as the description, and the `textOnMain` color so that it stands out from the `textOnCard` description above it. Because the body centers its contents vertically, the icon and texts move up slightly when a number is present. Two comments need mending too: the header's claim about what the composables read, and the remark in `ContentView` that lists what is centered.

Existing behaviour elsewhere should hold. The background subscriber compares the top activity with this class's name, and the delivery test checks that the step after the code screen opens an instance of this class. The class keeps its name and its base class, so both get what they get today. If the activity is recreated, Android hands it the same launching intent, so the number comes back without any saved state.

A test should pin down three launches: one with a number, where "#48213" is displayed; one with only spaces; and one with no extra, where no node starting with "#" exists. A further check that `newIntent` without a number still targets this activity would protect the default argument. The layout with a large system font on a small display still has to be checked by eye, since the body is now one line taller when a number is present.

@@ -3,11 +3,14 @@
  * Compose inside the activity. onCreate sets the composed content and then registers a back
  * callback. The screen function hands off to a Scaffold that puts a centered icon and two texts in
  * its body and a close button in its bottom bar. Pressing that button calls finish(), which ends
- * the activity. No state is held, and every composable reads only theme colors, dimensions and
- * string resources.
+ * the activity. No UI state is held. Besides theme colors, dimensions and string resources, the
+ * composables read one optional input: a ticket number from the launching intent, which the body
+ * shows below the two texts.
  */
 package ua.com.evrivel.uklondriver.features.currentorder.delivery
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
@@ -41,6 +45,25 @@
 import ua.com.evrivel.uklondriver.R
 
 class DeliveryIssueTicketReceivedActivity : BaseComposeActivity() {
+
+    companion object {
+        private const val EXTRA_TICKET_NUMBER = "extra_ticket_number"
+
+        /**
+         * Builds the intent that opens this screen. When [ticketNumber] is given, without a
+         * leading "#", the screen shows it below the description. When it is null or blank, the
+         * screen shows only the general texts, as it does for an intent without the extra.
+         */
+        fun newIntent(context: Context, ticketNumber: String? = null): Intent =
+            Intent(context, DeliveryIssueTicketReceivedActivity::class.java)
+                .putExtra(EXTRA_TICKET_NUMBER, ticketNumber)
+    }
+
+    // Read lazily because the launching intent is not attached yet while the activity is being
+    // constructed. A blank number counts as no number, so the screen never shows a bare "#".
+    private val ticketNumber: String? by lazy {
+        intent.getStringExtra(EXTRA_TICKET_NUMBER)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +96,7 @@
 
     @Composable
     private fun ContentView(modifier: Modifier) {
-        // fillMaxSize together with Arrangement.Center puts the icon, title and description in the
+        // fillMaxSize together with Arrangement.Center puts the icon, texts and ticket number in the
         // middle of the space left above the bottom bar. The icon is tinted with the same color as
         // the title, so the two match.
         Column(
@@ -107,8 +130,28 @@
                     fontSize = AppDimens.textSize16,
                     textAlign = TextAlign.Center
                 )
+
+                ticketNumber?.let { number ->
+                    Spacer(Modifier.height(AppDimens.space22))
+
+                    TicketNumber(number)
+                }
             }
         )
+    }
+
+    @Composable
+    private fun TicketNumber(number: String) {
+        // SelectionContainer lets the driver long-press the number and copy it, for example into a
+        // message to support. The "#" marks it as a reference without needing a translated label.
+        SelectionContainer {
+            Text(
+                text = "#$number",
+                color = DriverTheme.colorsLegacy.textOnMain,
+                fontSize = AppDimens.textSize16,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 
     @Composable
